The compact station row accepts the showNumber option but ignores it. Asking for numbers on that row changes nothing, while the full station row is handed the same option together with a number counted from 1. A list that uses compact rows therefore cannot show the place of each station. When showNumber is true, the compact row should show its number in front of the station name, counted the same way as in the full row and easy to tell apart from names that begin with digits. Rows bound without the option must look as they do today.

Both station rows have a bind function with the same parameters, including a position and a showNumber flag that defaults to false. In ItemViewHolder the flag reaches stationView.setUp along with position+1. In ItemMinimaStation neither position nor showNumber is read, and the name is written with a plain assignment of station.name. A caller that passes showNumber = true to the compact row gets no number and no hint that the request was dropped.

Two inputs show the gap. With position 0, showNumber = true and a station named "Tacubaya", the compact row shows "Tacubaya" today, and it should show "1. Tacubaya". With position 9 and a station named "18 de Marzo", today's text is "18 de Marzo", and the new text is "10. 18 de Marzo". With showNumber = false, both rows keep the bare name, because that branch still assigns station.name directly.

The second example is why I don't settle for a plain prefix. Two numbers side by side are hard to read at a glance, and station names that start with a date or an ordinal are normal. A full stop and a space separate them, and I also set the number in bold. The span covers "10." only, from index 0 to the length of the prefix, so the name itself keeps the style of the text view.

I considered a separate text view for the number, but that needs a change to the row layout and a decision about its width for two and three digits. I also considered tinting the number, but a tint has to contrast with whatever background the row has, and that is harder to guarantee. Bold text inside the existing nameStation view avoids both problems. If that view is already bold in the layout, the weight adds nothing and only the full stop separates the two parts, so the layout is worth a look.

The rule that position 0 shows as 1 currently sits beside the setUp call of the full row. If I write position+1 a second time, the two rows can drift apart. I move the rule into a small protected function, displayNumber, on the sealed base, so both holders share it and its explanation stays in one place. The full row still passes the same value to setUp: position 0 gives 1 and position 9 gives 10.

Recycling needs some care. A holder can be bound first with numbers and later without them. The text is assigned on every bind in both cases, so the unnumbered branch replaces the whole numbered text, including its bold span. A fresh SpannableStringBuilder is built for each numbered bind, so no span object is shared between rows.

The number is only as good as the position that the caller supplies. The search adapter creates headers, full rows and compact rows from one data set, so if it passes the raw data set index, a header above the stations probably counts as a place too. The full row already follows that rule, and the compact row should agree with it. A caller that wants numbering to restart in each section can pass a position relative to that section, so the holder doesn't need to know about sections.

The flag keeps its name, its place in the parameter list and its default, so existing calls compile unchanged. The one visible difference is for a caller that already passes showNumber = true to the compact row, because that row now gains a number. That is what the flag promises, but I still have to check whether the search screen does this today and whether numbers are welcome there.

The compact row has a second unread parameter, showLines. Its line badge is always shown, and showLines defaults to false. If I made the row obey that flag as well, every caller relying on the default would lose the badge. That would be a regression and not an option, so I leave the badge alone and state in the KDoc of bind that showLines has no effect there. The KDoc also explains that position only matters when showNumber is true.

A test should bind a compact row at position 0 with showNumber = true and expect the text "1. Tacubaya". A bind at position 9 with "18 de Marzo" should give "10. 18 de Marzo", with one bold span from 0 to 3. Rebinding the same holder with the flag left out should give the bare name and no span, which covers both the default and recycling. For the full row, it is enough to check that position 0 still hands 1 to setUp.

@@ -2,11 +2,16 @@
  * Builds the rows of a station list: a full station row, a compact history row with a delete icon,
  * and a section header. The sealed base lets an adapter pick and bind each row kind in an
  * exhaustive when. Row taps are not handled here but passed to the onAction lambda as
- * ActionStation events.
+ * ActionStation events. Both kinds of station row can show their place in the list when the adapter
+ * asks for it with showNumber.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
  */
 sealed class StationViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Display numbers start at 1, so adapter position 0 shows as 1. Every row kind that shows a
+     * number takes it from here, so they all count the same way.
+     */
+    protected fun displayNumber(position: Int): Int = position + 1
+
     class ItemViewHolder(
         val binding: ItemLayoutStationBinding,
         val onAction:(ActionStation)->Unit
@@ -41,8 +52,7 @@
             stationView.onClick {
                 onAction(ActionStation.Click(it))
             }
-            // Display numbers start at 1, so adapter position 0 shows as 1.
-            stationView.setUp(station, showLines, showNumber, position+1)
+            stationView.setUp(station, showLines, showNumber, displayNumber(position))
         }
     }
 
@@ -51,6 +61,13 @@
        val onAction:(ActionStation)->Unit
       ): StationViewHolder(binding) {
 
+       /**
+        * Binds one compact row.
+        *
+        * @param position zero-based place of the station, only read when showNumber is true.
+        * @param showLines has no effect here, the compact row always shows its line badge.
+        * @param showNumber puts the display number in front of the station name.
+        */
        fun bind(station: StationML, position: Int, parent: ViewGroup,
                 showLines: Boolean = false, showNumber: Boolean = false
        ) {
@@ -96,9 +113,30 @@
                        binding.iconTransport.setImageResource(station.iconTransport())
                        binding.iconTransport.background = null
                    }
-                   binding.nameStation.text = station.name
+                   // Assigned on every bind, so a recycled row never keeps an old number.
+                   binding.nameStation.text = if (showNumber) {
+                       numberedName(station, displayNumber(position))
+                   } else {
+                       station.name
+                   }
        }
       }
+
+       /**
+        * Puts the number in front of the station name. The number is bold, so it stays apart from
+        * names that begin with digits themselves.
+        */
+       private fun numberedName(station: StationML, number: Int): CharSequence {
+           val prefix = "$number."
+           return SpannableStringBuilder("$prefix ${station.name}").apply {
+               setSpan(
+                   StyleSpan(Typeface.BOLD),
+                   0,
+                   prefix.length,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+           }
+       }
 
     }
 
